The status strip in the AEPS report list can show the wrong colour. Only the exact statuses SUCCESS, PENDING and FAILED get a colour. Any other value leaves a recycled row with the strip of whatever transaction it showed before. A status with stray spaces is treated as unknown, and a missing status crashes the list while it binds. Every row's strip should match its own transaction: known statuses keep their colours whatever the case or surrounding spaces, and anything else gets a neutral colour. A missing or blank status should show the same "null" label that an empty one already shows.

Today onBindViewHolder copies `item.status` into the status TextView as it stands. It then runs four separate `equalsIgnoreCase` checks. Three of them call `setBackgroundColor` on `statusLayout` with green, amber or red. The fourth swaps the label to the literal text "null" when the status is empty. No branch covers any other value, so for those the strip is never touched during the bind.

That gap is the real bug. RecyclerView reuses holders, and `statusLayout` keeps the colour it was given on an earlier bind. Say a row first shows a FAILED transaction and is then recycled for one whose status is something else, such as "REVERSED" or "INITIATED". The label changes to the new text but the strip stays red. The same happens for an empty status: the label reads "null" and the strip shows whatever the holder last held. The colour the user sees depends on scroll history, not on the data.

Two smaller weaknesses come from the same code. First, `equalsIgnoreCase` handles case but not whitespace, so a value like " SUCCESS" or "Pending " falls through every branch and gets the same stale colour. Second, the very first comparison is a method call on `status`. A transaction with no status at all therefore throws a NullPointerException in the middle of a bind, after the text views are filled but before the strip is set. The existing comment says as much.

The fix I want is to make the strip a pure function of the item's status and to set it on every bind without exception. Three known statuses map to the existing colours. Everything else, including null, empty and whitespace-only values, maps to one neutral grey, "#9E9E9E". Because every bind then writes a colour, a recycled row can no longer show its previous item's colour. That is what the task asks for.

I am moving the mapping out of the bind into small static helpers on the adapter. One normalises a raw status: null becomes an empty string, and anything else is trimmed and upper-cased with `Locale.ROOT`. The root locale matters. Upper-casing "failed" or "pending" under a Turkish default locale would not produce the ASCII values the switch looks for, while the present `equalsIgnoreCase` never had that problem. A second helper switches on the normalised value and returns the hex string for the strip, with the default branch returning the grey. A third decides the label. It returns "null" when the normalised status is empty and otherwise returns the raw status as it came.

I keep the colours as hex strings and still call `Color.parseColor` inside the bind, as the code does now. Parsing them into int constants in a static initialiser would be slightly cheaper. But it would run Android framework code when the class loads, which makes the helpers harder to test on a plain JVM. It would also change the style of the file for no visible gain. With plain string constants and pure string-to-string helpers, a unit test in the same package can cover the whole mapping without a device.

I considered keeping the chain of ifs and just adding a final else that sets grey. The chain is not else-linked, though. Adding a catch-all would mean turning it into one if/else-if ladder anyway, and it still would not cover trimming or null. A switch on the normalised string states the mapping in one place, makes the fallback explicit as `default`, and keeps the bind itself to a single line for the colour and a single line for the label.

On the label I deliberately change as little as possible. Today an empty status shows "null", and users of this report probably recognise that text, so I keep it. I extend it to null and to whitespace-only statuses, because those are the same "no status" case in practice. Showing blank spaces or crashing is worse than the existing placeholder. Any non-blank status still appears exactly as the server sent it, untrimmed and in its original case. Only the colour decision uses the normalised form.

Some worked examples. A row that last showed "FAILED" is rebound to an item with status "REVERSED". Today the label reads "REVERSED" over a red strip. Afterwards it reads "REVERSED" over a grey strip. An item with status " success" today keeps whatever strip the holder had and shows " success". Afterwards it gets the green "#4CAF50" strip and still shows " success". An empty status shows "null" in both versions, but the strip goes from stale to grey. A null status currently throws. Afterwards it shows "null" on grey.

Known statuses in any case behave as before. "success", "Success" and "SUCCESS" all give green, "pending" gives amber "#FFC107" and "failed" gives red "#F44336". Those colour strings are copied unchanged from the present branches. The text of the other fields and the rupee prefix on the amount are untouched, and so is the listener attached to `seeMoreButton`.

Some comments become false and need mending. The file header says the adapter colours the strip by status. That stays true, but I add that unknown statuses fall back to grey so each strip matches its own item. The comment in the bind claiming every field goes to `setText` unchanged is no longer true for the status, so I qualify it. The long comment above the old if-chain describes the throw on null and the stale colour, and it goes away with the chain. A short comment on the `statusLayout` field in the view holder notes that it is recoloured on every bind.

Only one import is needed, `java.util.Locale`, for the root-locale upper-casing. Nothing public changes. The constructor, the public `items` field, the view holder and its fields keep their names and types. The activity still builds the adapter from its transaction list as it does today. The listener still receives the adapter and the holder. The new helpers are package-private static methods, so they add no public surface.

A test should pin down the mapping through the helpers. SUCCESS, PENDING and FAILED in mixed case and with leading or trailing spaces should map to their three colours. An unrelated status, the empty string, a whitespace-only string and null should all map to the grey. For the label, null, "" and "   " should give "null", and a value like " Pending" should come back unchanged. A view-level test, if there is one, should bind a FAILED item and then rebind the same holder with an unknown status, and check that the strip colour has changed to the grey.

@@ -1,6 +1,7 @@
 /*
  * Binds each TransactionItem in a list to one row of the item_aeps_report layout. It copies the
- * item's text fields into the row and colours a status strip by status. onCreateViewHolder
+ * item's text fields into the row and colours a status strip by status, falling back to a neutral
+ * grey for any status it does not know, so every row's strip matches its own item. onCreateViewHolder
  * inflates the row and caches its views in AepsReportViewHolder, and onBindViewHolder fills those
  * views for a position. Each bind attaches a new AepsSeeMoreListener tied to that holder, which
  * shows or hides the row's details section. The list is kept by reference, so a caller that
@@ -22,8 +23,19 @@
 import in.ind.bharatpays.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AepsReportAdapter extends RecyclerView.Adapter {
+    /** Strip colours for the statuses the report knows, as hex strings for Color.parseColor. */
+    private static final String COLOR_SUCCESS = "#4CAF50";
+    private static final String COLOR_PENDING = "#FFC107";
+    private static final String COLOR_FAILED = "#F44336";
+    /**
+     * Strip colour for any other status, including a missing or blank one, so a recycled row
+     * never keeps the colour of the item it showed before.
+     */
+    private static final String COLOR_UNKNOWN = "#9E9E9E";
+
     /**
      * Shared with the caller. Its size is the row count and positions index it directly, so a null
      * list makes getItemCount throw.
@@ -45,7 +57,8 @@
         // instances.
         AepsReportViewHolder viewHolder = (AepsReportViewHolder) holder;
         TransactionItem item = items.get(position);
-        // The fields go to setText unchanged, with no formatting or defaults applied.
+        // The fields go to setText unchanged, with no formatting or defaults applied, except the
+        // status, whose label and strip colour come from the status helpers below.
         String txnTypeStr = item.txnType;
         String available = item.accountBalance;
         String txnId = item.merchantTxnId;
@@ -60,27 +73,13 @@
         viewHolder.amount.setText("₹" + amountStr);
         viewHolder.txnId.setText(txnId);
         viewHolder.date.setText(date);
-        viewHolder.status.setText(status);
+        viewHolder.status.setText(statusLabelFor(status));
         viewHolder.orderId.setText(orderId);
         viewHolder.remark.setText(remark);
         viewHolder.availableBalance.setText(available);
 
-        // A null status throws here. Only SUCCESS, PENDING and FAILED set a colour; for other
-        // values a recycled row keeps its previous colour.
-        if (status.equalsIgnoreCase("SUCCESS")) {
-            viewHolder.statusLayout.setBackgroundColor(Color.parseColor("#4CAF50"));
-        }
-        if (status.equalsIgnoreCase("PENDING")) {
-            viewHolder.statusLayout.setBackgroundColor(Color.parseColor("#FFC107"));
-        }
-        if (status.equalsIgnoreCase("FAILED")) {
-            viewHolder.statusLayout.setBackgroundColor(Color.parseColor("#F44336"));
-        }
-        // An empty status is shown as the literal text null, and it matches none of the colour
-        // branches above.
-        if (status.equalsIgnoreCase("")) {
-            viewHolder.status.setText("null");
-        }
+        // Every bind sets a colour, so a recycled row cannot keep the strip of its previous item.
+        viewHolder.statusLayout.setBackgroundColor(Color.parseColor(statusColorFor(status)));
 
         // The listener captures only the holder, so the expanded state belongs to the view, not
         // the item, and this bind does not reset it when a row is recycled.
@@ -96,9 +95,50 @@
     }
 
     /**
+     * Returns the status with surrounding spaces removed and in upper case, or an empty string
+     * when the status is null. The root locale keeps the comparison independent of the device
+     * language.
+     */
+    static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a status to the hex colour of its strip. SUCCESS, PENDING and FAILED match in any case
+     * and with surrounding spaces; every other value, including null, gets the neutral colour.
+     */
+    static String statusColorFor(String status) {
+        switch (normalizeStatus(status)) {
+            case "SUCCESS":
+                return COLOR_SUCCESS;
+            case "PENDING":
+                return COLOR_PENDING;
+            case "FAILED":
+                return COLOR_FAILED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text for the status label. A null, empty or blank status is shown as the literal
+     * text null; any other status is shown exactly as it came.
+     */
+    static String statusLabelFor(String status) {
+        if (normalizeStatus(status).isEmpty()) {
+            return "null";
+        }
+        return status;
+    }
+
+    /**
      * Looks up each view once per inflated row, so later binds need no findViewById calls.
      */
     public static class AepsReportViewHolder extends RecyclerView.ViewHolder {
+        // Recoloured on every bind from the item's status.
         public LinearLayout statusLayout;
         public TextView txnType;
         public TextView amount;
